The typeface pager always opens on its first page, and nothing outside it can turn it to a particular font. In a long group the font a user has already chosen may sit several pages in, so they have to swipe to find it. Let callers ask the fragment to bring a given font into view, jumping straight to its page without animation. A request made before the pages are built should be honoured once they are. A font the list does not hold should leave the pager where it is. Paging and empty-list behaviour must stay the same.

When the fragment has fonts, initData hands the built pages to initViewPager, sets the indicator's visibility and calls showContentView. Nothing in that sequence picks a page, so the pager rests on its default, which for the platform's view pager is page 0. The public method next to getDataFromList redraws an item but does not move to it. The fragment knows which page each font lands on, yet offers no way to act on that.

The need is real for the one place that builds these fragments: TypefaceSoftInputView creates one per font group and already has a findFragment that takes a FontItem. Having found the right fragment, it can ask for a redraw but cannot turn to the font's page. I therefore want the request to take a FontItem, in line with updateItemView, and not a page number. A page number would make the caller repeat the four-per-page arithmetic, which belongs here.

That arithmetic is written with bare fours: in the page count, in the array length and in the four getDataFromList calls. Finding a font's page adds one more division by the same number, and if the two ever disagreed the pager would turn to the wrong page without any error. So I give the number one name and use it in both directions. The four assignments become a loop over the same bound, with the same indices: for page 1 they read 4, 5, 6 and 7 today, and the loop reads 4, 5, 6 and 7 as well. The rounding stays as it is, so 9 items still make 3 pages.

Timing is the main difficulty. A caller is likely to ask right after creating the fragment, before initData has run, when there is no adapter and nothing to turn. updateItemView returns early in that state, which is fine for a redraw, since the later build probably draws fresh state anyway. A request to show a font would simply be lost. I keep the requested item in a field and apply it after the pages are set up, then clear it, so that a later rebuild does not drag the user back to an old choice. If several requests arrive early, the last one wins.

I store the item and not its position because the list is held by reference. If the owner reorders it before the build, a stored index would point at a different font, while looking the item up at build time matches the pages just made from the same list. Once the pages exist, a change to the list that has not been rebuilt can still put the lookup out of step with what is displayed. Existing pages have that same staleness, so I accept it.

Take a list of 9 fonts and the one at index 8. Today the pager opens on page 0 and the user swipes twice. With the change, 8 divided by 4 gives page 2, the third and last. The font at index 5 gives page 1. A font that is not in the list gives index -1, and I check for that explicitly, because in integer division -1 / 4 is 0 and the pager would jump back to the first page.

The lookup uses indexOf, so it depends on how FontItem defines equality. If it has no equals of its own, only the same instance matches; that is probably what callers hold, but it should be checked. I pass false for smooth scrolling, because gliding through several pages when a panel opens is distracting. The dots should follow, since the indicator is probably attached to the pager as a page listener, and that is worth confirming on a device.

Tests should pin a request made before the build and one made after it, both with an item beyond the first page. They should also cover an unknown item while the pager rests on a later page, which must not move it, and the boundary between indices 3 and 4. A 9-item list should still yield three pages with item 8 alone on the last, which guards the loop that replaces the four assignments.

@@ -21,9 +21,14 @@
 import java.util.List;
 
 public class TypefaceViewPagerFragment extends BaseViewPagerFragment {
+    // Slots on one page; used both to fill the pages and to find the page of an item.
+    private static final int ITEMS_PER_PAGE = 4;
+
     private CirclePageIndicator pager_indicator;
     private List<FontItem> mList;
     private FontItemListener mListener;
+    // Item to bring into view once initData has built the pages, or null when none is waiting.
+    private FontItem mPendingItem;
 
     /**
      * The list is kept by reference, not copied; changes to it show up only when initData builds
@@ -45,6 +50,11 @@
             // With a single page the dots would carry no information, so the indicator is hidden.
             pager_indicator.setVisibility(models.length <= 1 ? View.INVISIBLE : View.VISIBLE);
             showContentView();
+            if (mPendingItem != null) {
+                // Applied once only, so a later rebuild does not return to an old request.
+                turnToPageOf(mPendingItem);
+                mPendingItem = null;
+            }
         } else {
             showEmptyView();
         }
@@ -83,14 +93,13 @@
         int total = mList.size();
         // Rounds up: 9 items give 9 / 4 = 2 plus 1 for the remainder, so 3 pages, the last holding
         // item 8 and three nulls.
-        int pagerCount = total % 4 == 0 ? total / 4 : total / 4 + 1;
+        int pagerCount = total % ITEMS_PER_PAGE == 0 ? total / ITEMS_PER_PAGE : total / ITEMS_PER_PAGE + 1;
         final ModelPager[] typefacePagers = new ModelPager[pagerCount];
         for (int m = 0; m < pagerCount; m++) {
-            FontItem[] itemArr = new FontItem[4];
-            itemArr[0] = getDataFromList(0 + 4 * m);
-            itemArr[1] = getDataFromList(1 + 4 * m);
-            itemArr[2] = getDataFromList(2 + 4 * m);
-            itemArr[3] = getDataFromList(3 + 4 * m);
+            FontItem[] itemArr = new FontItem[ITEMS_PER_PAGE];
+            for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+                itemArr[i] = getDataFromList(i + ITEMS_PER_PAGE * m);
+            }
             ModelPager typefaceModel = new ModelPager();
             TypefacePageFragment fragment = TypefacePageFragment.create(itemArr, mListener);
             typefaceModel.fragment = fragment;
@@ -102,6 +111,27 @@
     private FontItem getDataFromList(int index) {
         // Indices past the end yield null, which the page draws as invisible, non-clickable slots.
         return index < mList.size() ? mList.get(index) : null;
+    }
+
+    /**
+     * Jumps to the page holding the given item, without animation. Before the pages are built the
+     * request is kept, the latest one winning, and initData applies it. An item that is not in the
+     * list leaves the current page as it is.
+     */
+    public void showItem(FontItem fontItem) {
+        if (getViewPagerAdapter() == null) {
+            mPendingItem = fontItem;
+            return;
+        }
+        turnToPageOf(fontItem);
+    }
+
+    private void turnToPageOf(FontItem fontItem) {
+        int index = mList == null ? -1 : mList.indexOf(fontItem);
+        // -1 / 4 is 0, so a missing item has to be caught here or it would turn to the first page.
+        if (index >= 0) {
+            getViewPager().setCurrentItem(index / ITEMS_PER_PAGE, false);
+        }
     }
 
     public void updateItemView(FontItem fontItem) {
